Add a way to refresh results from the home screen and keep its numbers current. Today the won, lost and outstanding labels and the star rating are filled while the server download is still running. Nothing updates them when the download finishes, so they stay stale until the user leaves and comes back. The star rating is never recomputed after the screen is first created. The user also has no way to fetch new matches and predicates short of restarting the screen. I want a menu option to re-download them. The counts and rating should update once a download completes and whenever the screen is resumed.

Right now the screen has two separate places that read the won, lost and outstanding counts from myDb. The first is onCreate, which fills the labels and computes the star rating. The second is onResume, which rewrites the three labels. The rating bar is handled only in onCreate, where fltWinningRatio is derived from wonBetCount and lostBetCount and passed to setRating. The onResume documentation says this outright: the rating bar and its ratio are computed only in onCreate. So returning to the screen after bets change elsewhere updates the numbers but leaves the stars where they were. The labels and the bar can then disagree.

The second gap is timing. getJsonMatchesFromURL and getJsonPredicatesFromURL only call execute on PostMatchTask and PostPredicateTask and return immediately. Those methods are probably called from onCreate just before the counts are read. The counts are therefore read while the downloads are still in flight. The PostPredicateTask documentation ties the predicate download to updBetResult, so that task is probably what settles bet outcomes. Neither task overrides onPostExecute, so nothing tells the screen that fresh results exist.

Take an example. The labels show won 3 and lost 1 when the screen opens. That gives 100 * 3 / 4.0 = 75.0 percent and 75.0 / 20 = 3.75 stars. The predicate download then settles one outstanding bet as won, so the table now holds won 4 and lost 1. Today the labels keep showing 3 and 1 until the user leaves and returns. After returning they show 4 and 1, but the bar still shows 3.75 stars. With the new code, the same sequence leaves the labels at 4 and 1 and the bar at 80.0 / 20 = 4.0 stars as soon as the download finishes. Leaving and returning then gives the same result.

The third gap is that the only way to re-download is to recreate the activity. The options menu offers rules and notifications but no refresh.

I want one routine that reads all three counts, writes the labels and recomputes the stars. onResume should call it, and so should the end of a sync. I'll name it refreshCounts and have it call a separate updateRating. updateRating holds exactly the ratio logic now inlined in onCreate: the zero-denominator guard, the integer 100 * won divided as float, and the division by 20. onCreate keeps its one-time work, which is casting the progress drawable to LayerDrawable and tinting layer 2 blue. It then calls updateRating instead of computing the value itself. That keeps the tint from being reapplied on every resume while the value stays current. Since onCreate has already read won and lost a few lines earlier, the first updateRating gives the same stars as today. For zero decided bets the bar still shows 0.

refreshCounts also assigns outstandingBetCount, which today is set only in onCreate. onResume currently writes the outstanding label straight from the database without touching the field. Keeping all three cached fields current matters because the rating bar's touch listener builds its title from lostBetCount + wonBetCount. After a sync, that title should match the bar. The field comment and the outstanding comment in onCreate both claim onCreate is the only writer, so both must be mended.

I considered putting the refresh inside each task's onPostExecute directly. The problem is that the two tasks finish independently. With a serial executor the match task finishes first, and refreshing then would show counts before updBetResult has run. So I count the in-flight tasks instead. A field named pendingSyncTasks goes up just before each execute in the two getJson methods and down in each task's new onPostExecute. When it reaches zero, refreshCounts runs. Both execute and onPostExecute run on the UI thread, so a plain int is enough and no atomic is needed. The decrement is floored at zero to be defensive.

I also skip the refresh when isFinishing is true, since updating views of an activity that is going away is pointless. The task documentation still holds: exceptions from postMatch and postPredicate are caught inside doInBackground. onPostExecute therefore runs whether the download succeeded or not, and a failed sync still counts off.

For the menu, the menu resource has no refresh entry. Rather than touch the resource, I add the item in code with menu.add and an item id built from Menu.FIRST. That is a compile-time constant, so it can sit in the existing switch alongside R.id.menu_rules. Small constants like this do not collide with generated resource ids. The new case calls refreshFromServer and returns true like the other handled cases. The default branch and the existing cases are untouched.

refreshFromServer has two guards, and they are the important edge cases. First, if pendingSyncTasks is above zero, a download is still writing rows. Truncating the match and predicate tables under it would interleave deletes with inserts from the background thread. So it shows a short toast and does nothing. Second, unlike startup, it returns without truncating when isNetworkAvailable is false. Emptying the tables with no way to refill them would leave the user with nothing. It shows the same connectivity toast the buttons on this screen already use. When both guards pass, it truncates matches and predicates and calls the two getJson methods, which increment the counter. Notifications are deliberately not truncated. A user asking for fresh results should not lose their notification list.

Callers outside this file create and launch the activity. They still get the same screen, labels and listeners. The public getJson methods keep their signatures and behaviour and now also count themselves into the pending total. Nothing in the server request, the JSON field mapping or the stored data changes.

A test should pin down several cases. After onResume, the rating equals won / (won + lost) * 5, for example 3.75 for 3 and 1 and 4.0 for 4 and 1. Zero decided bets should still give 0 stars. Tapping refresh while offline should leave the match and predicate tables unemptied. Tapping it twice in a row should start only one pair of downloads. Finally, the labels and bar should be updated only after both tasks have posted, not after the first.

@@ -66,13 +66,23 @@
     AtomicInteger msgId = new AtomicInteger();
     String ws;
     /**
-     * Cached counts from the database. Won and lost are refreshed in onCreate and onResume and
-     * feed the rating-bar title and ratio, while outstandingBetCount is assigned only in onCreate.
+     * Cached counts from the database. All three are first read in onCreate and re-read by
+     * refreshCounts, which runs in onResume and once each server sync has finished; won and lost
+     * feed the rating-bar title and ratio.
      */
     int wonBetCount;
     int lostBetCount;
     int outstandingBetCount;
     String regid;
+    /**
+     * Fetch tasks started by getJsonMatchesFromURL and getJsonPredicatesFromURL that have not yet
+     * finished. Read and written only on the UI thread, where execute and onPostExecute run.
+     */
+    int pendingSyncTasks = 0;
+    /**
+     * Item id of the refresh entry that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +200,7 @@
       });
       
         final TextView et_mybetz = (TextView) findViewById(R.id.myBetz);
-    	// Only this onCreate read sets the field; onResume writes the outstanding label straight
-    	// from the database instead.
+    	// This first read is repeated by refreshCounts on every resume and after each server sync.
     	outstandingBetCount = this.myDb.getOutstandingCount();
         et_mybetz.setText(Integer.toString(outstandingBetCount));
         et_mybetz.setClickable(false);
@@ -229,28 +238,13 @@
             }
         });
         
-        float fltWinningRatio;
-        int ratingDenom = lostBetCount + wonBetCount;
-        // Guards the division: with no decided bets the ratio stays 0 and the bar shows no stars.
-        if (ratingDenom == 0) {
-        	fltWinningRatio = 0;
-        	Log.d("ratingDenom is zero", Float.toString(fltWinningRatio));         	
-        }
-        else {
-        	// 100 * won is integer math, then divided as float: with won 3 and lost 1, 300 / 4.0
-        	// gives 75.0 percent.
-        	fltWinningRatio = (100 * wonBetCount/(float)(ratingDenom));
-        	Log.d("ratingDenom is NON zero", Float.toString(fltWinningRatio)); 
-        }
-        
-        // Maps a 0 to 100 percentage onto a 0 to 5 star scale, so 75.0 / 20 gives 3.75 stars.
-        float fltRatingValue = (float) (fltWinningRatio/20.0);
         // The cast requires the bar's progress drawable to be a LayerDrawable with at least three
-        // layers; layer index 2 is then tinted blue with SRC_ATOP.
+        // layers; layer index 2 is then tinted blue with SRC_ATOP. The tint is applied once here,
+        // while the star value comes from updateRating, which also runs on resume and after a sync.
         LayerDrawable stars = (LayerDrawable) myRatingBar.getProgressDrawable();
         
         stars.getDrawable(2).setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP);
-        myRatingBar.setRating(fltRatingValue);
+        updateRating();
     	
  		context = getApplicationContext();
     }    
@@ -266,28 +260,52 @@
     
     /**
      * Runs after onCreate and on every return to this screen, so counts changed elsewhere show
-     * here. The rating bar and its ratio are computed only in onCreate.
+     * here, together with a rating bar recomputed from them.
      */
     @Override
     protected void onResume() {
-
-      final TextView et_won_count = (TextView) findViewById(R.id.wonCount);  
-      wonBetCount = this.myDb.getWonCount();
-
-      et_won_count.setText(Integer.toString(wonBetCount));
-      et_won_count.setClickable(false);
-      
-      final TextView et_lost_count = (TextView) findViewById(R.id.lostCount);
-      lostBetCount = this.myDb.getLostCount();
-      et_lost_count.setText(Integer.toString(lostBetCount));
-      et_lost_count.setClickable(false);
-      
-      final TextView et_mybetz = (TextView) findViewById(R.id.myBetz);
-      et_mybetz.setText(Integer.toString(this.myDb.getOutstandingCount()));
-      et_mybetz.setClickable(false);
-        
+      refreshCounts();
       super.onResume();
   }
+
+    /**
+     * Re-reads the won, lost and outstanding counts into the cached fields, writes them to their
+     * labels and recomputes the rating bar from the new won and lost values.
+     */
+    private void refreshCounts() {
+      wonBetCount = this.myDb.getWonCount();
+      lostBetCount = this.myDb.getLostCount();
+      outstandingBetCount = this.myDb.getOutstandingCount();
+
+      ((TextView) findViewById(R.id.wonCount)).setText(Integer.toString(wonBetCount));
+      ((TextView) findViewById(R.id.lostCount)).setText(Integer.toString(lostBetCount));
+      ((TextView) findViewById(R.id.myBetz)).setText(Integer.toString(outstandingBetCount));
+      updateRating();
+    }
+
+    /**
+     * Turns the cached won and lost counts into the star value of the rating bar.
+     */
+    private void updateRating() {
+        RatingBar myRatingBar = (RatingBar) findViewById(R.id.ratingBar1);
+        float fltWinningRatio;
+        int ratingDenom = lostBetCount + wonBetCount;
+        // Guards the division: with no decided bets the ratio stays 0 and the bar shows no stars.
+        if (ratingDenom == 0) {
+        	fltWinningRatio = 0;
+        	Log.d("ratingDenom is zero", Float.toString(fltWinningRatio));
+        }
+        else {
+        	// 100 * won is integer math, then divided as float: with won 3 and lost 1, 300 / 4.0
+        	// gives 75.0 percent.
+        	fltWinningRatio = (100 * wonBetCount/(float)(ratingDenom));
+        	Log.d("ratingDenom is NON zero", Float.toString(fltWinningRatio));
+        }
+
+        // Maps a 0 to 100 percentage onto a 0 to 5 star scale, so 75.0 / 20 gives 3.75 stars.
+        float fltRatingValue = (float) (fltWinningRatio/20.0);
+        myRatingBar.setRating(fltRatingValue);
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -296,6 +314,8 @@
          */
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.activity_main, menu);
+        // Added in code, so the refresh entry needs no change to the menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh results");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -323,6 +343,10 @@
                 
             	Intent intentListNotifications = new Intent(this.getBaseContext(), ListNotificationsActivity.class);
                 startActivity(intentListNotifications);
+                status = true;
+                break;
+            case MENU_REFRESH_ID:
+                refreshFromServer();
                 status = true;
                 break;
           default:
@@ -382,11 +406,46 @@
 	 public void getJsonMatchesFromURL() {
 		  // The URL joins the server base, the endpoint and the stored current date. PostMatchTask
 		  // does not read this argument, because postMatch builds its own request.
+		  pendingSyncTasks++;
 		  new LandingActivity.PostMatchTask().execute(ServerConfig.betzUrl() + "get_new_matches_since_date/" + myDb.getCurrDate());
 	 }
 	 
 	 public void getJsonPredicatesFromURL() {
+		 pendingSyncTasks++;
 		 new LandingActivity.PostPredicateTask().execute(ServerConfig.betzUrl() + "get_new_predicates_since_date/" + myDb.getCurrDate());
+	 }
+
+	 /**
+	  * Re-downloads matches and predicates when asked from the menu. It does nothing while an
+	  * earlier sync is still inserting rows, and it leaves the tables untouched when offline so
+	  * they are never emptied without a way to refill them. Notifications are kept.
+	  */
+	 private void refreshFromServer() {
+		 if (pendingSyncTasks > 0) {
+			 Toast.makeText(this, "Results are already being updated, please wait.", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 if (!isNetworkAvailable()) {
+			 Toast.makeText(this, "Please check your internet connectivity and try again." , Toast.LENGTH_LONG).show();
+			 return;
+		 }
+		 this.myDb.truncateMatch();
+		 this.myDb.truncatePredicate();
+		 getJsonMatchesFromURL();
+		 getJsonPredicatesFromURL();
+	 }
+
+	 /**
+	  * Called on the UI thread when a fetch task ends, with or without an error. Once no task is
+	  * left, the counts and rating are read again so results settled by the sync show at once.
+	  */
+	 private void onSyncTaskFinished() {
+		 if (pendingSyncTasks > 0) {
+			 pendingSyncTasks--;
+		 }
+		 if (pendingSyncTasks == 0 && !isFinishing()) {
+			 refreshCounts();
+		 }
 	 }
 	  
 	 /**
@@ -663,9 +722,15 @@
 	
 	/**
 	 * Moves postMatch off the UI thread. The execute argument is ignored, and both checked
-	 * exceptions are only logged.
+	 * exceptions are only logged. When it ends it is counted off the pending sync.
 	 */
 	private class PostMatchTask extends AsyncTask<String, Integer, String> {
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			onSyncTaskFinished();
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -689,9 +754,16 @@
 
 	/**
 	 * Moves postPredicate off the UI thread. The execute argument is ignored, and an escaping
-	 * JSONException means updBetResult is not reached.
+	 * JSONException means updBetResult is not reached. When it ends it is counted off the
+	 * pending sync.
 	 */
 	private class PostPredicateTask extends AsyncTask<String, Integer, String> {
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			onSyncTaskFinished();
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
